Every new PDF gets its own separate notification with its own alert, so when several files are found at once the shade fills with unrelated entries and the phone sounds for each one. Let callers of showNotificationNewFile optionally give a group name. Files sharing a name should sit under one summary on Android N and later, and the group should alert once while its summary is showing, not once per file. Cancelling the last file of a group by id must not leave an empty summary behind. Calls without a group name, and older Android versions, should behave as they do now.

showNotificationNewFile takes a title, a path and an id, builds one notification and posts it with notify(id, builder.build()). Nothing on the builder relates it to any other file, so the system is only ever given independent entries. Each also carries setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights individually. For one file that is right. For a batch it means one interruption per file.

The batch case is a real one. ScanPdfWorker calls this method with the file's name, its path and it.path.hashCode() as the id, so different files normally get different ids and nothing replaces anything. The worker probably does this for every file that a scan turns up. The need is to express that some of these notifications belong together, which only the caller knows.

I want that to be an optional last parameter, group, defaulting to null. The existing three-argument calls, from the worker and from OpenFileTest, then compile as they are and take none of the new branches. Grouping everything unconditionally would be simpler, but it would add a summary to calls that today post exactly one notification, and a caller counting notifications would get a different number. The worker can opt in separately.

The other shape I consider is one notification listing all file names. It would lose what the current one does well: each entry opens its own path when tapped and goes away by itself. The platform's grouping keeps those per-file entries and their intents intact, and only needs a shared key plus one summary notification. So the file's own builder gets setGroup, and a small private function posts the summary with the same channel and the new_file title.

The version boundary matters. Before Android N, phones do not bundle children; as I understand it, they show the summary in place of the files, which would hide the entries people need to tap. So I drop the group name below N and treat the call as ungrouped. Older devices keep separate notifications, which is no worse than now, and I do not have to design a summary that stands in for several files.

For alerts, the grouped files use GROUP_ALERT_SUMMARY, which silences the children and leaves the sound to the summary. The summary keeps DEFAULT_ALL but also sets setOnlyAlertOnce(true). Each further file reposts the same summary, and that update stays quiet while the summary is still up. The cost is that a file found later, with the old group still in the shade, arrives silently. I accept that, because the group is already waiting there, and once it has been dismissed the next file alerts again.

The summary needs an identity that cannot clash with a file's. Ids come from callers, and a path hash can be any Int, so no reserved number is safe by itself. NotificationManager identifies an entry by tag and id together, and the file notifications are posted without a tag. I therefore post the summary with the group name as its tag and a fixed GROUP_SUMMARY_ID of 1. A file that happens to have id 1 is still a distinct entry, and two groups get two summaries.

Cancelling is where grouping would otherwise go wrong. cancelNofifyById does just cancel(notifyId), which removes the file and knows nothing about a summary. After the last file is cancelled in that way, a summary for nothing would stay in the shade. So before cancelling I look at activeNotifications, find the untagged entry with that id, read its group, and check whether any other untagged entry shares it. If none does, the summary goes too. The comment on that function says it removes only the one notification, so it has to be reworded.

The lookup has to happen before the cancel, since afterwards the entry may be gone and its group with it. It also has to leave out notifyId itself when counting what remains, or the file being cancelled would keep the summary alive. I must not remove the summary while other files are still there, because cancelling a summary takes its children with it on the platform, as far as I know. An ungrouped notification has a null group, so the lookup returns null and only the original cancel runs.

Take a.pdf with id 7 and b.pdf with id 8. Today they become two unrelated notifications, each alerting with DEFAULT_ALL. With both given the group "scan" on Android N or later, the app holds three entries: ids 7 and 8 without a tag, and id 1 tagged "scan", which alerts when first posted and not when b.pdf updates it. cancelNofifyById(7) finds 8 still in the group and removes only 7. cancelNofifyById(8) then finds nobody else and removes 8 together with the summary. Without a group name, the same calls still leave two entries and cancel one at a time.

Some corners stay open. Posting is probably asynchronous, so cancelling a file immediately after showing it could miss it in activeNotifications and leave the summary until it is dismissed. Reposting an id under another group does not tidy the old group either; callers that derive the id from the path and keep one group name should not hit this. When the user taps the last file, the system handles the removal, not cancelNofifyById. I set auto-cancel on the summary so that it can go as well, but that still has to be checked on a device. Clearing everything needs no change, as its comment already promises every notification this app has posted.

A test should pin down that a three-argument call posts exactly one notification with no group, that two files in one group give two children and one summary, and that two group names give two summaries. It should also check that cancelling the first of two files keeps the summary and that cancelling the second removes it. A file with id 1 inside a group is worth its own case, since it guards the tag. One run below Android N should confirm that a group name has no effect there.

@@ -4,7 +4,9 @@
  * and later, then post under the caller's id. That id is also the request code of each
  * PendingIntent, so notifications with different ids keep separate intents. The custom-view
  * notification has a close button that broadcasts ACTION_CLOSE_NOTIFICATION with its id, which can
- * then be given to cancelNofifyById.
+ * then be given to cancelNofifyById. New-file notifications can share a group, which on Android N
+ * and later puts them under one summary. The summary is posted with the group name as its tag, so
+ * it never clashes with a caller's id.
  */
 package vit.pdfviewer.pdfreader.utils.notify
 
@@ -87,8 +89,13 @@
      * Shows a plain notification with no close button. Its text is the click_to_open string, a
      * space, then title, so a title of a.pdf gives that string followed by " a.pdf". BigTextStyle
      * lets long text expand, and auto-cancel removes the notification once it is tapped.
-     */
-    fun showNotificationNewFile(title : String,path : String , id : Int) {
+     *
+     * Files shown with the same group name are bundled under one summary, and only that summary
+     * alerts. Without a group, or before Android N, each file stands and alerts on its own.
+     */
+    fun showNotificationNewFile(title : String,path : String , id : Int, group : String? = null) {
+        // Before Android N a phone would show the summary in place of the files, so no group there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) group else null
         val channelId = context.getString(R.string.chanel_id)
         val channelName = context.getString(R.string.chanel_message)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,6 +114,10 @@
             .setShowWhen(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setAutoCancel(true)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         val intent = Intent(context, PdfDetailActivity::class.java).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             data = Uri.parse(path)
@@ -120,6 +131,31 @@
             )
         )
         notificationManager!!.notify(id, builder.build())
+        if (groupKey != null) {
+            showGroupSummary(groupKey, channelId)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the files of group together. It alerts when it
+     * first appears and stays quiet on each refresh while it is still showing.
+     */
+    private fun showGroupSummary(group : String, channelId : String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setChannelId(channelId)
+            .setContentTitle(context.getString(R.string.new_file))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setShowWhen(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager!!.notify(group, GROUP_SUMMARY_ID, summary)
     }
      /**
       * Cancels every notification this app has posted, not only those built here.
@@ -129,10 +165,29 @@
      }
 
     /**
-     * Removes only the notification posted under notifyId.
+     * Removes the notification posted under notifyId. If it was the last file of a group, the
+     * group's summary is removed with it; no other notification is touched.
      */
     fun cancelNofifyById(notifyId: Int){
+        // Looked up first, because the group can no longer be read once the file is cancelled.
+        val emptiedGroup = groupEmptiedBy(notifyId)
         notificationManager?.cancel(notifyId)
+        if (emptiedGroup != null) {
+            notificationManager?.cancel(emptiedGroup, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Returns the group of the notification under notifyId if no other file is left in that group,
+     * otherwise null. Summaries carry a tag and files do not, so only untagged entries count.
+     */
+    private fun groupEmptiedBy(notifyId: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val active = notificationManager?.activeNotifications ?: return null
+        val files = active.filter { it.tag == null }
+        val group = files.firstOrNull { it.id == notifyId }?.notification?.group ?: return null
+        val hasOthers = files.any { it.id != notifyId && it.notification.group == group }
+        return if (hasOthers) null else group
     }
 
     /**
@@ -146,5 +201,7 @@
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val CONTENT = "CONTENT"
         const val PATH = "PATH"
+        // Id of every group summary; the group name, used as the tag, tells them apart.
+        private const val GROUP_SUMMARY_ID = 1
     }
 }
